When encoding keeps failing for a frame owed to a pending ticket, `FrameScheduler` retries that ticket on every cycle without limit. While the ticket is pending, neither normal captures nor the blank frames used while stopped reach the encoder, so one bad ticket can hold up the rest of the recording.

Let whoever builds the scheduler optionally set how many failed cycles in a row a ticket may have before it is given up and normal frames resume. A success should start the count again, and cancellation should not count. Without the option, everything must behave as today, including for existing Java and Kotlin callers.

`captureAndEncodeFrame` serves frames in a fixed order: a frame owed to a pending ticket comes first, then a blank frame while stopped, then a fresh capture. For a ticket frame, it calls `encoder.encodeFrame`, then `onFrameEncoded`, and only then decrements `remainingFrames`. An exception anywhere before the decrement goes to the catch block, which logs it and does not rethrow it. The ticket therefore stays in `pendingTicket` with the same count, and the next cycle picks it up again.

That is right for a single hiccup, because the ticket still gets its frame. It is wrong when the failure lasts. If the encoder rejects this ticket's frames every time, or its `onFrameEncoded` callback always throws, the count never drops and the ticket is never cleared. Every later cycle goes to the same ticket, and the lower-priority frames never get a turn. Nothing in this path limits the retries.

I want an optional limit, set when the scheduler is constructed, because the right tolerance probably depends on the frame rate and on how the encoder fails. I add `maxTicketFailures` as the last constructor parameter with a default of 0, and zero or less means that a ticket is never given up. The existing behaviour is a reasonable promise to some callers, since a ticket keeps its frames however long the trouble lasts, so I do not want to change it silently. `@JvmOverloads` keeps the three-argument constructor for Java code. `SuspendStep` is Java and takes a `FrameScheduler` as an argument, so Java code elsewhere may well construct one too.

The simpler alternative is to decrement `remainingFrames` before encoding, so that every attempt uses up a frame. That would end the loop, but it would also lose a ticket frame on the first brief failure, and the comment beside the decrement makes clear that the present order is deliberate. Dropping the ticket on its first exception has the same flaw. Counting failed cycles in a row keeps the retry for short trouble and ends it for lasting trouble.

The count has to belong to a particular ticket, because a new ticket should not inherit the failures of an older one. I keep the ticket that is currently failing in `failingTicket` and its count in `ticketFailures`. When a failure arrives for a different ticket, the count restarts from zero. A completed ticket frame sets `failingTicket` to null, so the next failure starts a new run even for the same ticket. One marker thus covers both kinds of reset.

The catch block needs to know which ticket the cycle was working on. Reading `pendingTicket` again there would be unsafe, because a newer ticket may have been set in the meantime and would be blamed for a failure that is not its own. I therefore read the ticket just before the `try`, where it stays in scope for the handler. That read is a plain `AtomicReference.get()`, so moving it out of the `try` exposes no new exception. Giving up uses `compareAndSet(ticket, null)`, as the normal completion does, so a newer ticket survives.

Two kinds of exception must not count. The handler catches `Exception`, which includes `CancellationException`, and a cancelled cycle says nothing about whether the ticket can be encoded. The other case is a ticket with no frames left: the method clears it and falls through to a normal capture, so an exception after that comes from the capture. The helper returns early when `remainingFrames` is zero or less, which covers this case. Every other exception during a ticket cycle counts, including one from `onFrameEncoded`, because it blocks the ticket in the same way.

Take a ticket with 3 frames left and an encoder that always throws. Today the first cycle logs the error and leaves 3, the second does the same, and so does every cycle after it. With `maxTicketFailures` set to 2, the first failure brings the count to 1 and the ticket stays pending. The second brings it to 2 and clears the ticket, so the third cycle encodes a normal capture, or a blank frame if the scheduler is stopped. The 3 owed frames are lost, which is the price of the option, and its KDoc says so.

Now take the same ticket and limit, but let the cycles fail, succeed and fail. The success lowers `remainingFrames` from 3 to 2 and clears `failingTicket`, so the last failure counts as 1 again and the ticket stays pending. With the default of 0, the helper returns at once and the ticket is retried as it is now. Logging is the same in all these cases, because `logCaptureError` still runs for every failed cycle.

Tests should pin down both sequences, and also that the default never drops a failing ticket. Two more cases are worth having: a `CancellationException` leaves the count alone, and a newer ticket set during the final failing encode is still pending afterwards. `runCaptureLoop` is an extension on `FrameScheduler` and probably calls this method one cycle at a time. I still use a volatile field and an `AtomicInteger`, since successive cycles may run on different threads. If cycles could overlap, the count would only be approximate, which is acceptable for a tolerance limit.

@@ -2,7 +2,9 @@
 
 import com.uxcam.screenaction.log.Verbose
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,11 +16,15 @@
 /**
  * FrameScheduler manages frame capture, event integration, and encoder submission
  * Handles periodic frame capture and frame event integration logic
+ *
+ * @param maxTicketFailures how many cycles in a row may fail for the same ticket before the
+ * ticket is given up and its remaining frames are lost; zero or less never gives a ticket up
  */
-class FrameScheduler(
+class FrameScheduler @JvmOverloads constructor(
     private val frameSource: FrameSource,
     private val encoder: FrameEncoder,
-    @JvmField val frameRate: Int
+    @JvmField val frameRate: Int,
+    @JvmField val maxTicketFailures: Int = 0
 ) {
 
     // Scheduling
@@ -45,13 +51,21 @@
     // Frame event integration
     internal val pendingTicket = AtomicReference<FrameTicket?>(null)
 
+    // The ticket whose latest cycle failed, or null after a ticket frame succeeds.
+    @Volatile private var failingTicket: FrameTicket? = null
+    // Failed cycles in a row for failingTicket; meaningless while that is null.
+    private val ticketFailures = AtomicInteger(0)
+
     /**
      * Encodes one frame: a frame owed to a pending ticket if there is one,
      * otherwise a blank frame while stopped, otherwise a freshly captured frame.
+     * A ticket that fails maxTicketFailures cycles in a row is dropped, if that limit is set.
      */
     internal suspend fun captureAndEncodeFrame() {
+        // Read before the try so that a failure is counted against the ticket this cycle used,
+        // not against a newer one set meanwhile.
+        val ticket = pendingTicket.get()
         try {
-            val ticket = pendingTicket.get()
             if (ticket != null) {
                 // A ticket with no frames left yields no frame; it is cleared below and this call
                 // falls through to a normal capture.
@@ -69,8 +83,10 @@
                 if (ticketFrame != null) {
                     encoder.encodeFrame(ticketFrame)
                     ticket.onFrameEncoded?.invoke(ticketFrame.captureTimestampNs)
+                    // A completed frame ends any run of failures.
+                    failingTicket = null
                     // The count drops only after the frame is encoded, so a failed encode leaves
-                    // the ticket owing that frame.
+                    // the ticket owing that frame, unless the failure limit drops the ticket.
                     if (ticket.remainingFrames.decrementAndGet() <= 0) {
                         // compareAndSet clears only this ticket; a newer ticket set meanwhile
                         // stays pending.
@@ -94,7 +110,33 @@
         } catch (e: Exception) {
             // The error is logged and not rethrown, so the capture loop keeps running after a
             // failed cycle.
+            if (ticket != null) {
+                recordTicketFailure(ticket, e)
+            }
             logCaptureError(e)
+        }
+    }
+
+    /**
+     * Counts a failed cycle against the given ticket and drops the ticket once
+     * maxTicketFailures cycles in a row have failed, so that normal frames resume.
+     */
+    private fun recordTicketFailure(ticket: FrameTicket, e: Exception) {
+        // Without a limit the ticket is retried for as long as it owes frames.
+        if (maxTicketFailures <= 0) return
+        // A cancelled cycle says nothing about whether the ticket can be encoded.
+        if (e is CancellationException) return
+        // A ticket with no frames left fell through to a normal capture, which is what failed.
+        if (ticket.remainingFrames.get() <= 0) return
+
+        if (failingTicket !== ticket) {
+            failingTicket = ticket
+            ticketFailures.set(0)
+        }
+        if (ticketFailures.incrementAndGet() >= maxTicketFailures) {
+            // compareAndSet drops only this ticket; a newer ticket stays pending.
+            pendingTicket.compareAndSet(ticket, null)
+            failingTicket = null
         }
     }
 
